The data list screen's outer layer always nests the inner variant-0 layer; a caller has no way to render the outer layer on its own. Any variant other than 0 simply falls through to the full outer layer. We want an option where variant 2 gives the same outer layer, with its bottom ScaffoldLambda slot over the state and activity, but leaves the inner layer out. Variants 0 and 1, and every other value, must keep rendering exactly what they render today.

Today `invoke` switches on `variant`. Case 0 builds the inner layer: a call to `I.U_2.c` with two `DataListLambda` slots and a `ScaffoldLambda` slot. Every other value takes the default branch. That branch calls `I.J1_2.a` and passes, as the third argument, a `X.f_2.b(2089874089, ...)` wrapping a fresh variant-0 `DataListContent`. Later in the same call it passes a `ScaffoldLambda(this.state, this.activity)`. The nesting is hard-wired. Constructing with 2 today just gives the full outer layer, the same as 1. One known caller builds `DataListContent(activity, currentState, 1)` and relies on that outer-with-inner result, so variant 1 must stay exactly as it is.

I want one more value, 2, that makes the same `I.J1_2.a` call but leaves the third slot null. The cleanest way is to move the default branch's body into a private helper that takes the composer, the `changed` value and a boolean saying whether to nest the inner layer. The default case calls it with true and the new case 2 calls it with false. I don't want to copy the whole twenty-two-argument call into a second case. The two copies would drift as soon as someone tunes one of the zeros or flags. A separate class for the outer-only layer would also be overkill, since the file already selects layers by variant.

The skip logic moves into the helper unchanged. It still takes the render path when `(changed & 11) != 2` or when the composer is not skipping, and it calls `skipToGroupEnd` otherwise. The masks 384, 12582912 and 131067 stay as they are. The helper decides at call time whether to call `X.f_2.b` for the inner slot. That is conditional work inside composition. It is safe here because an instance's `variant` is final, so a given instance always takes the same path and the group structure never changes between recompositions. The neighbouring first, second and fourth to sixth arguments of `I.J1_2.a` are already passed as null. So the third slot probably accepts null as well, but that still has to be checked against how `I.J1_2.a` treats a missing slot.

Take two examples. For `new DataListContent(activity, state, 2).invoke(composer, 0)`, the current lines take the default branch and render the outer layer with a nested variant-0 `DataListContent`. The new lines render the outer layer with null in that slot and the same `ScaffoldLambda(state, activity)` later in the call. For variant 1 with `changed` of 0, both old and new code call `I.J1_2.a` with the variant-0 layer nested, identically. With `changed` of 2 and a skipping composer, every variant still only calls `skipToGroupEnd`. Values such as 3 or -1 keep taking the default branch and still get the nested layer.

Two comments become false. The header comment says the lambda has two variants and describes only the default and variant-0 shapes, so it needs to mention variant 2. The inline comment "Any value other than 0 takes the default branch." has to name 2 as the second exception. Nothing outside the file changes. The constructor signature, the public fields and the meaning of 0 and 1 all stay put.

A test should pin down three things. Variant 2 invokes `I.J1_2.a` with a null third argument. Variant 1 and an arbitrary other value like 5 still pass a non-null inner slot built over the same activity and state. The skip path is taken for variant 2 under the same `changed` and skipping conditions as before.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda for the data list screen with two variants. The default variant calls
+ * Composable lambda for the data list screen with three variants. The default variant calls
  * I.J1_2.a, passing as its third argument a new variant-0 DataListContent over the same activity
  * and state, and later a ScaffoldLambda over the state and activity. Variant 0 in turn calls
  * I.U_2.c with two DataListLambda slots and a ScaffoldLambda, so the default variant is the outer
- * layer and variant 0 the inner one.
+ * layer and variant 0 the inner one. Variant 2 makes the same I.J1_2.a call as the default
+ * variant but leaves the third argument null, so the outer layer renders without the inner one.
  */
 package app.browser;
 
@@ -24,7 +25,7 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        // Any value other than 0 takes the default branch.
+        // 0 is the inner layer, 2 the outer layer without it; any other value takes the default branch.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerValue;
@@ -40,19 +41,29 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                // Outer layer on its own: the slot that otherwise holds the variant-0 layer stays empty.
+                outer((Composer) composerValue, changed, false);
+                break;
             default:
-                Composer composer2 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    I.J1_2.a(null, null, X.f_2.b(2089874089, new DataListContent(this.activity, this.state, 0), composer2),
-                            null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                            X.f_2.b(-1208660336, new ScaffoldLambda(this.state, this.activity), composer2),
-                            composer2, 384, 12582912, 131067);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                outer((Composer) composerValue, changed, true);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by the default variant and variant 2; withInner decides whether the third argument
+    // of I.J1_2.a holds a variant-0 DataListContent or null. The variant never changes for an
+    // instance, so the same path is taken on every recomposition.
+    private void outer(Composer composer2, Object changed, boolean withInner) {
+        if ((((Number) changed).intValue() & 11) != 2 || !composer2.getSkipping()) {
+            I.J1_2.a(null, null,
+                    withInner ? X.f_2.b(2089874089, new DataListContent(this.activity, this.state, 0), composer2) : null,
+                    null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                    X.f_2.b(-1208660336, new ScaffoldLambda(this.state, this.activity), composer2),
+                    composer2, 384, 12582912, 131067);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+    }
 }
